The report options list handles unexpected input badly. An option whose isChecked is null crashes the screen while its row is being bound. An option whose text is none of the three known labels can show the icon of whatever option the row displayed before. A tap can also report a position that no longer exists in the current list. A null isChecked should simply look unselected, and unknown text should give a row with no icon. A tap without a valid current position should be ignored entirely. Normal options and taps should behave as they do now.

onBindViewHolder trusts its data in three places where it should not. It applies !! to isChecked, it lets the when over the row text fall through without touching the icon, and its click listener captures the position passed at bind time. Each is harmless while the list holds three known labels with their flags set and never changes. Outside that case the result is a crash, a wrong icon or a wrong index.

The null flag is the most severe. If an option has the text "满意" and isChecked is null, the present code sets the text and then throws a NullPointerException on the next statement, so one incomplete option takes down the whole screen. I want to compare isChecked with true once and use that result for both avatar and rootLayout. For the same option the comparison gives false, and the row is drawn unselected with its normal icon. True and false give the same selected state as before.

I considered keeping the exception and giving it a better message that names the position. That would help a developer reading a log, but the user would still lose the screen over a flag that has an obvious reading: an option that nobody has marked as checked is not checked. Rejecting the list in setOptions has the same drawback, and it would also refuse a list whose flags are filled in before the rows are bound.

The icon problem comes from recycling. Suppose a row first shows "投诉" and is then rebound to an option with the text "其他". No branch matches, setImageResource is not called, and the complaint icon stays next to unrelated text. An else branch that calls setImageDrawable(null) makes the icon depend only on the current text. One consequence needs checking: if the row layout gives avatar a default image, an unknown label on a fresh row shows that image today and will show nothing afterwards. I think an empty icon is the more honest result, since the adapter knows of no icon for that text.

For taps, the captured position can outlive the list it was computed for. Take a row bound at position 2 of a three-item list, with setOptions then called with two items and the tap arriving before the next layout pass. The present listener reports 2 and then sets isChecked to false on indexes 0 and 1, because neither equals 2. The caller probably uses the position as an index, so it can fail there, and the selection is lost either way. Reading holder.adapterPosition inside the listener gives NO_POSITION, which is -1, while that redraw is pending, and the tap can be dropped.

Checking only for NO_POSITION would miss a list that is shortened in place without a notification, because the holder then still has its old position. Testing the value against options.indices covers both cases with one condition. The check has to come before onOptionClick, so that an ignored tap neither reaches the listener nor clears any flags. I read the position once, before the callback, because the listener may itself trigger a redraw, and the loop must still skip the tapped option. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

A side effect is that a second tap handled before the redraw from the first one is also ignored. That is acceptable, since the rows on screen are about to be rebound. LiveCommentDialogActivity creates this adapter with an anonymous ReportOptionsClickListener, so the interface keeps its signature and only gains a description of what the position guarantees. The class comment needs to state the same rules.

A test should bind an option with a null isChecked and expect both views to be unselected. It should also rebind one holder from "投诉" to an unknown label and expect no drawable. For taps, it should check that position 1 of three options is reported as 1 and clears only indexes 0 and 2. A tap between setOptions and the next layout should leave the listener uncalled and every flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists ReportOption entries as rows with the option text and a selected state taken from
- * isChecked. Each row's icon is chosen by comparing the shown text with three fixed labels. A tap
+ * isChecked. An option whose isChecked is null is shown as not selected. Each row's icon is chosen
+ * by comparing the shown text with three fixed labels, and any other text gives a row without an
+ * icon. A tap on a row that has no valid position in the current list is ignored. Any other tap
  * first reports the position to the listener. It then sets isChecked to false on every other
  * option and passes the same list back to setOptions, which rebinds every row. The adapter never
  * sets the tapped option to true itself.
@@ -23,17 +25,23 @@
     private var listener: ReportOptionsClickListener = callBack
 
     interface ReportOptionsClickListener {
+        /**
+         * Called before the adapter clears the other options. The position is where the row stands
+         * when it is tapped, and it is always a valid index into the list that the adapter holds.
+         * A tap that has no such position is not reported.
+         */
         fun onOptionClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        holder.itemTextView.text = options[position].option
-        // The !! means every option must have a non-null isChecked, or binding throws a
-        // NullPointerException.
-        holder.avatar.isSelected = options[position].isChecked!!
-        holder.rootLayout.isSelected = options[position].isChecked!!
-        // The match is on the text just set from option. Text equal to none of the three labels
-        // skips setImageResource.
+        val option = options[position]
+        holder.itemTextView.text = option.option
+        // isChecked can be null. Only true selects the row, so null and false look the same.
+        val isSelected = option.isChecked == true
+        holder.avatar.isSelected = isSelected
+        holder.rootLayout.isSelected = isSelected
+        // The match is on the text just set from option. Every branch sets or clears the icon,
+        // because a recycled row still holds the icon of the option it showed before.
         when (holder.itemTextView.text) {
             "投诉" -> {
                 holder.avatar.setImageResource(R.drawable.icon_comment_dialog_complaint)
@@ -44,13 +52,24 @@
             "满意" -> {
                 holder.avatar.setImageResource(R.drawable.icon_comment_dialog_satisfaction)
             }
+            else -> {
+                holder.avatar.setImageDrawable(null)
+            }
         }
         holder.rootLayout.setOnClickListener {
-            listener.onOptionClick(position)
+            // The position is read at the time of the tap, because the list can change after the
+            // row was bound. It is NO_POSITION (-1) while a redraw is pending, and it can lie past
+            // the end if the list was shortened without a redraw. Neither is a valid index, so
+            // such a tap is dropped before it reaches the listener or changes any option.
+            val tapped = holder.adapterPosition
+            if (tapped !in options.indices) {
+                return@setOnClickListener
+            }
+            listener.onOptionClick(tapped)
             // For example, with 3 options and a tap on position 1, indexes 0 and 2 are set to
             // false and index 1 is left as it was.
             for (i in 0 until options.size) {
-                if (i != position) {
+                if (i != tapped) {
                     options[i].isChecked = false
                 }
             }
